A support request the user has submitted can be lost when the support screen goes away. Sending is tied to the screen's subscription, so leaving the screen while the request is still under way can cut it off, and nobody is told. Once a support request has been handed over, it should be sent to the end whether or not the screen is still there, even if the subscription has already ended at that moment. The screen's listener must still hear nothing after it has unsubscribed. Loading the support categories should keep stopping with the screen as it does today.

The weakness is in how sendSupportRequest ties its work to the caller. It builds one chain from mNetworkManager.requestSupport through subscribeOn and observeOn to the observer, and puts the resulting subscription into the caller's CompositeSubscription. That one subscription stands for two different things: the listener's interest in the answer, and the POST itself. When the owner unsubscribes, RxJava passes the cancellation up the whole chain, including to the worker that Schedulers.newThread() supplied, and that worker's thread is interrupted if it is still busy.

For the categories this is what I want. The fetch is a read made for a screen; if the screen goes, the answer has no use and can be asked for again. A support request is the opposite case. The user has written something and submitted it, and the effect they want is on the server, not on the screen. Leaving right after submitting is a natural thing to do, and it is exactly the moment when the present code may abandon the request. The listener has been detached by the same act, so neither onSuccess nor onError reports the loss.

Take a POST that needs three seconds, with the composite unsubscribed after one. Under the present lines the cancellation reaches the worker at one second; whether the server ever sees the request depends on how far the network layer has got and how it treats an interrupt. Under the new lines the worker is not touched, the POST runs its three seconds, and its reply lands in a subject that no longer has an observer. In both cases the listener hears nothing. If the composite stays subscribed throughout, the listener gets onSuccess with the server's reply on the main thread, before and after alike.

So I split the two concerns. A private method, startSending, subscribes a ReplaySubject to the POST on a new thread and returns the subject as a plain Observable. The subscription from that step is deliberately not kept, because nobody is meant to cancel it. sendSupportRequest then observes the returned Observable on the main thread and adds only that second subscription to the caller's composite. Unsubscribing detaches the listener from the subject and goes no further up, so a screen that has gone is not held by a slow request either.

I choose a ReplaySubject because the POST starts before the listener is attached. With a PublishSubject a very quick reply or failure could arrive in between, and a value would be missed. An AsyncSubject would also survive that gap, but it holds the value back until completion and drops it if an error follows, which is a subtle shift from passing on each emission as it comes. Replaying keeps the emissions as the source gives them. Attaching the listener first and starting afterwards would work too, but if requestSupport threw while building the call, a dead subscription would be left in the caller's composite; starting first lets that exception leave the method with nothing added.

The simplest alternative would be to leave the send out of the composite altogether. That keeps the POST alive but also lets the callback reach a listener whose owner has already let go, which is just what the composite parameter is there to prevent. Moving the send to a background service is far more than this needs and would alter how callers use the class.

One case does change visibly. If the composite is already unsubscribed when sendSupportRequest is called, the present code subscribes and is cancelled at once, so the request may or may not go out. Now it is sent and only the callback is dropped. I think that is the consistent reading: handing the request over is the decision to send it. The other side is that a failure after the screen has gone is silent, as there is no listener left to tell, and that the request still dies if the process does. I do not try to solve either here.

The file's comments have to follow, since they speak of both methods as behaving alike toward the composite. The categories chain itself stays as it is; I only add why stopping is harmless there. The public signatures and the constructor are untouched, so SupportModule, which builds the object from a NetworkManager, needs nothing new.

A test should hand in a NetworkManager double whose requestSupport returns a controllable subject, wait until that is subscribed, unsubscribe the composite, and check that the source still has its observer and the listener was not called. The same steps on getSupportCategories should leave the source without one. Two more cases are worth pinning: a source that answers at once must still reach onSuccess exactly once, and a failing one must reach onError. The main-thread scheduler will probably need replacing in a plain unit test.

@@ -2,15 +2,19 @@
  * Loads the support categories and submits support requests for the support screen, handing each
  * emitted value to the listener's onSuccess and each failure to its onError. Both methods take the
  * caller's CompositeSubscription, so pending callbacks are dropped when that owner unsubscribes
- * it. Between calls the object holds only the NetworkManager.
+ * it. Loading the categories stops at that point too, but a support request that has been handed
+ * over is still sent to the end, whether or not anyone is left to hear the outcome. The object
+ * itself holds only the NetworkManager.
  */
 package za.co.immedia.alchemy.interactors;
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 import za.co.immedia.alchemy.interactors.interfaces.SupportInteractor;
@@ -22,7 +26,8 @@
 
 /**
  * GET /api/{tenantId}/support/categories and POST /api/support, run on a new thread and reported
- * on the main thread.
+ * on the main thread. The GET belongs to the caller's subscription and ends with it. The POST runs
+ * on its own, and only the reporting of its outcome belongs to the caller.
  */
 public class SupportInteractorImpl implements SupportInteractor {
 
@@ -38,7 +43,8 @@
     @Override
     public void fetchSupportCategories(CompositeSubscription compositeSubscription, final GetSupportCategoriesOnFinishedListener listener) {
         // Joining the caller's composite means unsubscribing it drops this result. Adding to a
-        // composite that is already unsubscribed cancels the request at once.
+        // composite that is already unsubscribed cancels the request at once. Nothing is lost by
+        // that, as the categories can simply be fetched again.
         compositeSubscription.add(mNetworkManager.getSupportCategories()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +66,16 @@
                 }));
     }
 
+    /**
+     * Sends the request and reports the outcome for as long as the caller stays subscribed.
+     * Unsubscribing the composite, before or after this call, silences the listener but does not
+     * stop the request. A failure that comes after that is dropped, as nobody is left to tell.
+     */
     @Override
     public void sendSupportRequest(CompositeSubscription compositeSubscription, SupportRequest supportRequest, final SendSupportRequestOnFinishedListener listener) {
-        // The SupportRequest is sent as given.
-        compositeSubscription.add(mNetworkManager.requestSupport(supportRequest)
-                .subscribeOn(Schedulers.newThread())
+        // Only the listener's side joins the caller's composite. Unsubscribing therefore lets go
+        // of the listener and goes no further up to the POST.
+        compositeSubscription.add(startSending(supportRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SupportRequest>() {
                     @Override
@@ -84,4 +95,21 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the POST on a new thread straight away and returns its outcome. Subscribing to the
+     * result does not send the request again, and unsubscribing from it does not cancel it.
+     */
+    private Observable<SupportRequest> startSending(SupportRequest supportRequest) {
+        // Replays, so that an answer arriving before the listener is attached is not missed.
+        ReplaySubject<SupportRequest> outcome = ReplaySubject.create();
+
+        // The SupportRequest is sent as given. The subscription is not kept on purpose: what the
+        // user has submitted should reach the server even if the screen is gone by then.
+        mNetworkManager.requestSupport(supportRequest)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(outcome);
+
+        return outcome;
+    }
 }
